The insert and update adapters each spell out the same null check for the params column, so a fix to how an absent value is stored could reach one and miss the other. Keep that rule in a single place, with stored results unchanged.

Both bind methods decide on their own how params reaches slot 2. Each calls getParamsText() to compare it with null, then either binds NULL or calls the getter again and binds the text. The two five-line branches are identical. Nothing ties them together, so a later change made to only one of them would let an inserted row and an updated row treat the same entity differently.

I want the null decision in one private method that takes the statement, the slot and the value, which leaves each adapter with one line for params. I could go further and share the binding of all four leading values, since both methods put the id, params, status and type in slots 1 to 4. I prefer not to: slot numbers belong to each adapter's own statement, and update also binds the id again in a fifth slot. Leaving the numbers in each bind method lets me check them against that adapter's SQL, while the only real branching is shared. The enum columns stay out of it, because the comment in the insert adapter says params is the one nullable column, and a null status or type must keep failing.

An entity with null paramsText gives bindNull(2) today in both adapters, and the shared method gives the same call, because it receives slot 2 and null. With paramsText "{}" both give bindText(2, "{}") before and after. An empty string is not null, so it is still bound as empty text and does not turn into NULL. The getter now runs once per bind where a non-null value used to read it twice; it is probably a plain accessor, so that should make no difference.

A test should insert one entity with null params and one with text, read both back, then update each to the opposite state and read again. That covers both branches through both adapters. An empty string deserves its own case, since a later tidy-up could easily merge it with null.

@@ -52,11 +52,7 @@
                 statement.bindLong(1, entity.getLogId());
                 // params is the one nullable column; a null status or type fails in the switch of
                 // statusToString or typeToString with a NullPointerException.
-                if (entity.getParamsText() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getParamsText());
-                }
+                bindNullableText(statement, 2, entity.getParamsText());
                 statement.bindText(3, statusToString(entity.getStatusValue()));
                 statement.bindText(4, typeToString(entity.getTypeValue()));
             }
@@ -72,11 +68,7 @@
             @Override
             public void bind(SQLiteStatement statement, SDKLogEntity entity) {
                 statement.bindLong(1, entity.getLogId());
-                if (entity.getParamsText() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getParamsText());
-                }
+                bindNullableText(statement, 2, entity.getParamsText());
                 statement.bindText(3, statusToString(entity.getStatusValue()));
                 statement.bindText(4, typeToString(entity.getTypeValue()));
                 // The fifth placeholder is the WHERE id, bound from the same logId as the first.
@@ -274,6 +266,18 @@
     }
 
     /**
+     * Binds SQL NULL for a null value and the text itself otherwise, so an empty string is stored
+     * as empty text; both adapters use it for the params column.
+     */
+    private void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Writes the constant name as text; a constant added to SdkLogStatus without a case here
      * throws IllegalArgumentException on any write or select that binds it, and parseStatus needs
      * the matching case too.
